The sheet takes a MiriNorViewModel argument but never uses it. It always resolves a fresh model through the Hilt factory from the current ViewModelStoreOwner. A caller that hands in its own model, for example a preview or a test without an owner, gets it silently replaced, or gets an IllegalStateException. The passed model should be honoured, and the sheet should fall back to resolution only when none is given.

Right now the function starts by looking up the current ViewModelStoreOwner. It throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") when there is none. Otherwise it builds the Hilt factory and extras, obtains a MiriNorViewModel through P7.b_2.d and stores it in miriNorViewModel2. The miriNorViewModel parameter is never read. Everything downstream uses miriNorViewModel2: the state collection, the OnBadgeSelectedCoroutine, the onEvent references and the BadgeItemScreenLambda stored in the restart scope. So the parameter is dead, and a caller cannot inject a model. Take a caller that passes a ready model while no owner is provided. Today it fails with the exception above, even though it supplied exactly what the owner lookup is meant to produce.

The fix is to choose the source of the model up front. If miriNorViewModel is non-null, it becomes miriNorViewModel2 directly. If it is null, the existing owner lookup, factory, extras and P7.b_2.d call run unchanged. The one place that assigns miriNorViewModel2 is the natural seam, so none of the branches further down need to change. I prefer this to adding a second entry point without the parameter. The signature already promises injection, and both existing call sites already pass that argument, though the content lambda passes null. I keep the owner check and its message as they are inside the resolution path, so callers that rely on resolution still get the same failure.

Because the composer tracks groups, the two paths must not leave different group structures at the same position without being wrapped. So I put each path in its own conditional group, using composer.T with distinct keys and a matching composer.q(false). This follows how the file already brackets its badge-type branches. The inner U/q pairs of the resolution path stay exactly as they are inside the new group, so that path is balanced the same way as before.

There are two callers. The content lambda passes null with changed 72. Under both the present and the new lines, that call goes through resolution and ends up with the Hilt-provided model, so its behaviour stays the same. The BadgeItemScreenLambda restart path passes back the miriNorViewModel2 it captured. Today that instance is thrown away and re-resolved on recomposition. It is probably the same instance anyway, since the owner is unchanged, but after the change it is simply reused. That is the intended reading of the argument. It also matches what the scope lambda already stores, because the lambda keeps using miriNorViewModel2.

The header comment currently says the scope lambda is built "from the resolved view model, not the miriNorViewModel argument", and that the model always comes from the owner. Both statements become false, so I reword them. A test should pin down three things. With a supplied model and no ViewModelStoreOwner, the sheet composes without throwing and forwards events to that model. With null, it still resolves through the factory. With null and no owner, it still throws the same IllegalStateException message.

@@ -1,11 +1,12 @@
 /*
- * Shows the bottom-sheet content for a badge. It resolves MiriNorViewModel from the current
- * ViewModelStoreOwner through TalriToSection.hiltViewModelFactory, collects the model's
+ * Shows the bottom-sheet content for a badge. It uses the passed miriNorViewModel when one is
+ * given and otherwise resolves MiriNorViewModel from the current ViewModelStoreOwner through
+ * TalriToSection.hiltViewModelFactory, collects the model's
  * uiStateFlow, and starts OnBadgeSelectedCoroutine with the passed badgeItem. The badgeItem held
  * in the collected state then picks the body: a placeholder while it is null or loading, award
  * detail content for DetailedAwardItem, showMiriNor for ChallengeDetailItem, and nothing for any
- * other type. Both paths store a BadgeItemScreenLambda in the scope, built from the resolved view
- * model, not the miriNorViewModel argument.
+ * other type. Both paths store a BadgeItemScreenLambda in the scope, built from the view model in
+ * use, so a recomposition passes that same instance back in.
  */
 package app.ui4;
 
@@ -27,21 +28,31 @@
 public abstract class MiriNorSheet {
     public static final void MiriNorSheet(r0.D1_2 bottomSheetState, BadgeItem badgeItem, MiriNorViewModel miriNorViewModel, w0.r_2 composer, int changed) {
         ha.m_2.f(bottomSheetState, "bottomSheetState");
-        // Without an owner no view model can be created, so a null owner throws
-        // IllegalStateException right away.
-        androidx.lifecycle.e0_2 owner = ListHashHelper.currentViewModelStoreOwner(composer, -242816292, 1890788296, composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        MiriNorViewModel miriNorViewModel2;
+        if (miriNorViewModel == null) {
+            composer.T(-1402277012);
+            // Without an owner no view model can be created, so a null owner throws
+            // IllegalStateException right away.
+            androidx.lifecycle.e0_2 owner = ListHashHelper.currentViewModelStoreOwner(composer, -242816292, 1890788296, composer);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            N9.f_2 factory = TalriToSection.hiltViewModelFactory(owner, composer);
+            composer.U(1729797275);
+            // Extras come from the owner when it is an androidx.lifecycle.i_2, otherwise from
+            // A2.a_2.b.
+            A2.b_2 extras = owner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) owner).e() : A2.a_2.b;
+            ViewModel viewModel = P7.b_2.d(MiriNorViewModel.class, owner, factory, extras, composer);
+            composer.q(false);
+            composer.q(false);
+            miriNorViewModel2 = (MiriNorViewModel) viewModel;
+            composer.q(false);
+        } else {
+            // A view model handed in by the caller is used as is, so no owner is needed.
+            composer.T(-1402277140);
+            miriNorViewModel2 = miriNorViewModel;
+            composer.q(false);
         }
-        N9.f_2 factory = TalriToSection.hiltViewModelFactory(owner, composer);
-        composer.U(1729797275);
-        // Extras come from the owner when it is an androidx.lifecycle.i_2, otherwise from
-        // A2.a_2.b.
-        A2.b_2 extras = owner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) owner).e() : A2.a_2.b;
-        ViewModel viewModel = P7.b_2.d(MiriNorViewModel.class, owner, factory, extras, composer);
-        composer.q(false);
-        composer.q(false);
-        MiriNorViewModel miriNorViewModel2 = (MiriNorViewModel) viewModel;
         // uiState2 is read through getValue at each use below, so every branch sees the latest
         // collected state.
         w0.R0_2 uiState2 = w0.e_2.x(miriNorViewModel2.getUiStateFlow(), composer, 8);
